Every tap on the photo frame widget currently waits out the 300 ms double-tap window before anything happens, even when the widget has no double-tap action configured, or when its double-tap action cannot do anything in the widget's current mode. In those cases the single tap feels sluggish for no benefit. A stray tap on another widget during that window can also be swallowed into someone else's "double tap". Taps should respond immediately whenever a double tap could not do anything, and the existing double-tap detection should stay as it is for widgets that really use it.

Today onReceive handles every ACTION_CLICK broadcast the same way. It increments the shared click counter stored under Global.PREF_CLICK_VALUE. When the counter reaches 1, it starts a thread that waits DELAY_DOUBLE_TAP (300 ms) and then signals a Handler. The Handler reads the tap action, the double-tap action and the widget mode from the intent, chooses between them based on the counter, and resets the counter to 0. None of this asks whether the double-tap branch could ever do anything, so the delay is paid even when it cannot.

runAction already defines what "doing something" means. ACTION_TAP_WIDGET_CONFIG always opens the configuration activity. ACTION_TAP_WIDGET_UPDATE only starts SlideShowService when widgetMode is MODE_PHOTO_SOURCE_SDRAMDOM or MODE_PHOTO_SOURCE_FOLDER. Any other mode, including ACTION_TAP_WIDGET_NO_ACTION, does nothing. So a double tap is pointless when tapDoubleMode is no action, and also when it is update but the widget is not in a slideshow mode. In those cases waiting to tell single taps from double taps gains nothing.

I plan to read the three intent extras once, in onReceive, right after the appWidgetId check, instead of inside handleMessage. The handler is built in the same onReceive call, so it closes over the same values it reads today. The comment saying that tap settings come from the first click's intent stays true and moves with the reads. With the values available up front, I can check whether the double-tap action is effective for this widget mode. If it is not, the receiver calls runAction with the single-tap mode straight away and returns before touching the counter.

To avoid duplicating the slideshow test, I want a small helper, isSlideShowMode, that holds the SDRAMDOM-or-FOLDER comparison now inside runAction. runAction will use it in place of its inline condition, so its behaviour does not change. A second helper, isEffectiveAction, mirrors runAction's branches: true for CONFIG, isSlideShowMode for UPDATE, false otherwise. If runAction ever gains another mode, both must change together, so I place the helpers directly above it.

I considered two other approaches. One is to keep the thread but shorten the wait when no double tap is configured. That still adds latency and still shares the counter. The other is to run the single action immediately and let the thread still fire. That would run the action twice. Skipping the counter entirely is the cleanest. It also means a widget without a useful double tap never joins another widget's window. Today, a tap on widget B during widget A's window bumps the shared counter to 2. A's handler then runs A's double-tap action and B's tap is lost. After the change, if B has no effective double tap, B acts on its own and A's window sees only A's click. I am not changing the preference key or making the counter per widget. Widgets that do use double taps keep exactly the current sharing behaviour, which is outside this feature.

Two examples. First, tapMode is CONFIG and tapDoubleMode is ACTION_TAP_WIDGET_NO_ACTION. Today the counter goes 0 to 1, the thread waits 300 ms, the handler sees 1 and opens the configuration screen, and the counter returns to 0. With the new lines, isEffectiveAction(NO_ACTION, mode) is false, so the configuration screen opens during onReceive and the counter stays 0. Second, tapDoubleMode is UPDATE and the widget mode is the default MODE_PHOTO_SOURCE_NONE. Today a quick double tap waits, then calls runAction with UPDATE, which does nothing because the mode is not a slideshow, so the user gets nothing. Now the check is false, so each tap runs the single action at once. With mode FOLDER and double UPDATE, the check is true and the windowed path runs unchanged.

Edge cases. If both the single and double actions are ineffective, the immediate path calls runAction, which does nothing. The result is the same as today, only without a background thread and two preference commits. The appWidgetId of 0 is still rejected before any extras are read. If a widget's settings change while a window is open, the next click is judged by its own intent. I accept that small inconsistency, because today the first click's intent wins regardless.

The class header comment describes only the counter path, so I will extend it to mention the immediate path. The comment above the handler's extras moves with the reads, and the example in the thread comment still holds for widgets that take the windowed path.

A test should pin down several things. With double tap set to no action, one click runs the single action with no delay and leaves PREF_CLICK_VALUE at 0. With double tap set to update in a non-slideshow mode, the same holds. With double tap set to update in FOLDER or SDRAMDOM, two clicks within 300 ms still produce the double action once, and the counter ends at 0. It should also check that isEffectiveAction agrees with runAction for every combination of CONFIG, UPDATE and NO_ACTION against each photo source mode.

@@ -2,8 +2,10 @@
  * Tells single taps from double taps on a widget. Each click broadcast adds one to a counter in
  * shared preferences. The click that brings the counter to 1 starts a thread that waits 300 ms and
  * then messages a Handler. The Handler reads the count, runs the double-tap action if it exceeds 1
- * and the single-tap action otherwise, then resets it to 0. runAction either opens the
- * configuration activity or, in the two slideshow modes, starts SlideShowService for the widget.
+ * and the single-tap action otherwise, then resets it to 0. When the widget's double-tap action
+ * would do nothing in its current mode, a click skips the counter and the wait and runs the
+ * single-tap action at once. runAction either opens the configuration activity or, in the two
+ * slideshow modes, starts SlideShowService for the widget.
  */
 package jp.melvono.yhdev.photoframewidget.widget;
 
@@ -42,6 +44,21 @@
                 return;
             }
 
+            // Tap settings and mode come from the first click's intent; extras from later
+            // clicks in the window are never read.
+            final int tapMode = intent.getIntExtra(RVUtil.KEY_TAP_ACTION, Global.ACTION_TAP_WIDGET_NO_ACTION);
+
+            final int tapDoubleMode = intent.getIntExtra(RVUtil.KEY_DOUBLE_TAP_ACTION, Global.ACTION_TAP_WIDGET_NO_ACTION);
+
+            final int widgetMode = intent.getIntExtra(RVUtil.KEY_WIDGET_MODE, Global.MODE_PHOTO_SOURCE_NONE);
+
+            // A double tap that would do nothing is not worth waiting for: run the single-tap
+            // action now and leave the shared counter alone so other widgets' windows are unaffected.
+            if (!isEffectiveAction(tapDoubleMode, widgetMode)) {
+                runAction(con, tapMode, appWidgetId, widgetMode);
+                return;
+            }
+
             int clickCnt = con.getSharedPreferences(Global.PREF_CLICK_NAME, Context.MODE_PRIVATE).getInt(Global.PREF_CLICK_VALUE, 0);
 
             // commit writes synchronously, so the delayed handler sees this click.
@@ -55,14 +72,6 @@
                 public void handleMessage(Message msg) {
 
                     final int clickCnt = con.getSharedPreferences(Global.PREF_CLICK_NAME, Context.MODE_PRIVATE).getInt(Global.PREF_CLICK_VALUE, 0);
-
-                    // Tap settings and mode come from the first click's intent; extras from later
-                    // clicks in the window are never read.
-                    final int tapMode = intent.getIntExtra(RVUtil.KEY_TAP_ACTION, Global.ACTION_TAP_WIDGET_NO_ACTION);
-
-                    final int tapDoubleMode = intent.getIntExtra(RVUtil.KEY_DOUBLE_TAP_ACTION, Global.ACTION_TAP_WIDGET_NO_ACTION);
-
-                    final int widgetMode = intent.getIntExtra(RVUtil.KEY_WIDGET_MODE, Global.MODE_PHOTO_SOURCE_NONE);
 
                     if (clickCnt > 1) {
                         runAction(con, tapDoubleMode, appWidgetId, widgetMode);
@@ -103,6 +112,29 @@
     }
 
     /**
+     * Whether the widget is in one of the slideshow modes.
+     */
+    private boolean isSlideShowMode(final int widgetMode) {
+        return widgetMode == Global.MODE_PHOTO_SOURCE_SDRAMDOM
+                || widgetMode == Global.MODE_PHOTO_SOURCE_FOLDER;
+    }
+
+    /**
+     * Whether runAction would do anything for this tap mode and widget mode.
+     * Must stay in step with the branches of runAction.
+     */
+    private boolean isEffectiveAction(final int tapMode, final int widgetMode) {
+
+        if (tapMode == Global.ACTION_TAP_WIDGET_CONFIG) {
+            return true;
+        } else if (tapMode == Global.ACTION_TAP_WIDGET_UPDATE) {
+            return isSlideShowMode(widgetMode);
+        }
+
+        return false;
+    }
+
+    /**
      * Tap modes other than config and update do nothing.
      */
     private void runAction(final Context con, final int tapMode, final int appWidgetId, final int widgetMode) {
@@ -120,8 +152,7 @@
         } else if (tapMode == Global.ACTION_TAP_WIDGET_UPDATE) {
 
             // スライドショーモードのときのみ
-            if (widgetMode == Global.MODE_PHOTO_SOURCE_SDRAMDOM
-                    || widgetMode == Global.MODE_PHOTO_SOURCE_FOLDER) {
+            if (isSlideShowMode(widgetMode)) {
 
                 // 次の写真に移動させる
                 // ここではSlideShowServiceを立ち上げてそこで更新させる
